The scanner's camera manager can end up in a broken state across pause and resume. If the camera is closed while its preview is still running, the manager keeps believing the preview runs. After the camera is reopened, starting the preview does nothing and no frames arrive.

If opening fails partway, for example because the surface cannot be attached, the half set-up camera stays held. Later open calls then skip it. If the camera is busy, opening throws an unchecked exception rather than the declared IOException.

Opening and closing should always leave a clean, reusable state.

The manager tracks two pieces of state: the `camera` field and the `previewing` flag. `startPreview` only calls `camera.startPreview()` when `previewing` is false, and `stopPreview` only acts when it is true. `closeDriver`, however, just releases the camera and nulls the field. It never touches `previewing`. `openDriver` sets up a fresh camera without resetting that flag either.

Take the ordinary pause/resume sequence. `openDriver` runs, then `startPreview` sets `previewing` to true. The activity then calls `closeDriver` without `stopPreview` first, which it probably does when its surface goes away. The camera is released, but `previewing` stays true.

On resume, `openDriver` opens a new camera, and `startPreview` sees `!previewing` as false and returns. The preview never starts. `requestPreviewFrame` still passes its `camera != null && previewing` check, so it installs a one-shot callback that never fires. The decode loop stalls on a black screen.

Under the new lines, `closeDriver` calls `stopPreview()` before `release()`. That clears the one-shot callback, stops the preview and drops `previewing` to false. `closeDriver` also sets `previewing = false` unconditionally after the null check, so the flag is false even if it went stale while no camera was held. `openDriver` also writes `previewing = false` when it installs a new camera, so a freshly opened camera is never considered to be previewing. With these lines, the same sequence ends with `startPreview` actually starting the new camera.

The second weakness is in `openDriver` itself. Today it assigns `camera = Camera.open()` first and then calls `setPreviewDisplay(holder)`, which declares IOException. If that throws, for instance because the holder's surface has already been destroyed, the exception propagates but `camera` stays set. Nothing releases it. The next `openDriver` sees `camera != null` and skips the whole block, so the new holder is never attached and the orientation is not set. The device camera also stays locked until `closeDriver` happens to run.

I open into a local variable instead and run the setup in a try block. On any IOException or RuntimeException I release that local camera and rethrow. Only a fully set-up camera is stored in the field. I considered assigning the field early and calling `closeDriver()` in the catch. But `closeDriver` will now also stop the preview, and keeping the half-built camera out of the field entirely is clearer. The multi-catch rethrow keeps the method's `throws IOException` signature, and the original exception reaches the caller unchanged.

`Camera.open()` itself does not return quietly when the camera is held by another app or the service refuses it. It throws a RuntimeException. The method already reports "no camera" as an IOException, and the scanner activity probably catches only IOException around `openDriver`. So I wrap that RuntimeException in an IOException with the message "camera unavailable" and keep the cause. This is a change callers can notice: a busy camera now arrives as a checked IOException rather than an unchecked one. The null case keeps its existing "no camera" message.

The `cameraResolution` field is only written after the parameters are read successfully. A failed open therefore leaves whatever value was there before. I deliberately leave `closeDriver` from clearing `cameraResolution`. The activity reads `getCameraResolution()` right after opening, and nulling it on close could turn a harmless stale read into a NullPointerException somewhere I have not checked.

Edge cases. Calling `closeDriver` twice stays harmless: the second call finds `camera` null and only resets the flag. Calling `closeDriver` after an explicit `stopPreview` works as well, because `stopPreview` sees `previewing` false and does nothing. If `camera.stopPreview()` inside `stopPreview` were to throw during close, `release()` would not run. That path exists today for explicit stops too, so I leave it. A pending auto-focus callback from the released camera cannot arrive after `release()`. Any delayed auto-focus message already queued ends in `requestAutoFocus`, which is a no-op once `camera` is null.

The only other change is documentation. The class comment and the two method comments now state that closing stops the preview and that a failed open holds no camera.

A test should pin down three things. First, the sequence open, start, close, open, start calls the camera's `startPreview` twice. Second, a `setPreviewDisplay` failure releases the opened camera, and a following `openDriver` opens a fresh one. Third, a RuntimeException from `Camera.open()` surfaces as an IOException whose cause is the original exception.

@@ -13,7 +13,8 @@
 /**
  * Opens the back camera on the preview surface and hands single preview frames and auto-focus
  * results to the handlers that ask for them. The scan area is cropWidth x cropHeight (set by the
- * scanner screen, in portrait frame pixels) centred in the frame.
+ * scanner screen, in portrait frame pixels) centred in the frame. Closing the driver also stops the
+ * preview, so a camera opened later starts from a clean state.
  */
 public final class CameraManager {
     /** Delay before the next auto-focus pass is asked for. */
@@ -31,17 +32,35 @@
         this.context = context;
     }
 
+    /**
+     * Opens the back camera on holder. When this fails, no camera is held and a later call opens
+     * a fresh one; a camera that cannot be had is reported as an IOException.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera opened;
+            try {
+                opened = Camera.open();
+            } catch (RuntimeException e) {
+                // Held by another app, or the camera service refused it.
+                throw new IOException("camera unavailable", e);
+            }
+            if (opened == null) {
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
-            // The screen is portrait, the sensor landscape.
-            camera.setDisplayOrientation(90);
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            cameraResolution = new Point(size.width, size.height);
+            try {
+                opened.setPreviewDisplay(holder);
+                // The screen is portrait, the sensor landscape.
+                opened.setDisplayOrientation(90);
+                Camera.Size size = opened.getParameters().getPreviewSize();
+                cameraResolution = new Point(size.width, size.height);
+            } catch (IOException | RuntimeException e) {
+                // Keep no half set-up camera: the next openDriver would skip it.
+                opened.release();
+                throw e;
+            }
+            camera = opened;
+            previewing = false;
         }
     }
 
@@ -50,11 +69,14 @@
         return cameraResolution;
     }
 
+    /** Stops the preview if it runs and releases the camera. */
     public void closeDriver() {
         if (camera != null) {
+            stopPreview();
             camera.release();
             camera = null;
         }
+        previewing = false;
     }
 
     public void startPreview() {
